The entry page sets up its six interstitial ads by repeating the same construction and the same ad unit id six times in onCreateView. Changing the unit id or how an interstitial is bound to the activity means editing six pairs of lines and hoping none is missed. Each ad should be set up through one shared path. Behaviour, ad ids and load order stay as they are.

Right now onCreateView builds every interstitial the same way. It calls new InterstitialAd(getActivity()) and then setAdUnitId("YOUR_AD_UNIT_ID") on the result, once each for entreeAd, rateAd, moreAppsAd, shareAd, exitAd and followAd. The six pairs differ only in the field they assign. Spacing between them is uneven, so the block is twelve meaningful lines spread over about eighteen. A single comment above the first pair says each interstitial is bound to the host activity. That rule applies to all six, but it sits beside only one of them. If someone gives one button its own unit id, or changes the context, the repeated pairs make it easy to update five and forget the sixth.

I want one private method, placed with the other ad helpers, that creates an InterstitialAd for getActivity(), sets the unit id and returns it. Each field then gets one assignment from that method. The comment about binding to the host activity moves onto the method, because the method is now where that happens.

I also considered a heavier helper that takes the close action and attaches the AdListener as well. Every listener follows the same shape: reload, then run the button's action. A Runnable-based helper could fold that in too. I am leaving it out for now. The listeners call differently named request methods and different actions, including the casts to MainActivity. Merging those would reshape the listener block and the request methods together, which is a bigger change than removing the construction duplication. The request methods could be merged later on their own terms.

Nothing observable changes. Take entreeAd as an example. Today it is a new InterstitialAd with context getActivity() and unit id "YOUR_AD_UNIT_ID". Afterwards it is built by the helper with exactly that context and unit id. rateAd through followAd come out the same way. The six ads are still created in the same order: after the banner loads and before the buttons are looked up. Listeners are still set after creation, and the six loads still run after the listeners are attached. getActivity() is still read during onCreateView, when the fragment is attached, so the helper is only safe to call from the same point in the lifecycle as before. That is fine, because onCreateView is its only caller.

A test would create the fragment inside a MainActivity host and check three things: each of the six fields is a distinct InterstitialAd, each reports the unit id "YOUR_AD_UNIT_ID", and each button still falls back to its direct action when its ad is not loaded. The field names and the public methods do not change, so anything else in the program that touches this fragment is unaffected.

@@ -85,6 +85,16 @@
        followAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Creates one interstitial bound to the host activity as its context, with the shared ad
+	 * unit id; every button's ad is built here so they cannot drift apart.
+	 */
+	private InterstitialAd newInterstitialAd()
+	{	InterstitialAd ad=new InterstitialAd(getActivity());
+		ad.setAdUnitId("YOUR_AD_UNIT_ID");
+		return ad;
+	}
+	
 	//end of Ad
 	
 	public void openSongsAppMarket()
@@ -160,25 +170,12 @@
 		adView.loadAd(adRequest);
 		
 		
-		// Each interstitial is bound to the host activity as its context.
-		entreeAd = new InterstitialAd(getActivity());
-		entreeAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		
-		rateAd = new InterstitialAd(getActivity());
-		rateAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		moreAppsAd= new InterstitialAd(getActivity());
-		moreAppsAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		shareAd= new InterstitialAd(getActivity());
-		shareAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		exitAd= new InterstitialAd(getActivity());
-		exitAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		
-		followAd= new InterstitialAd(getActivity());
-		followAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		entreeAd = newInterstitialAd();
+		rateAd = newInterstitialAd();
+		moreAppsAd = newInterstitialAd();
+		shareAd = newInterstitialAd();
+		exitAd = newInterstitialAd();
+		followAd = newInterstitialAd();
 		
 		//ENTER
 
